A CredentialVault reads its secret key from the keystore only once, when it is constructed. If an operator replaces the keystore file or renews the key while a long-running component holds a vault, that vault keeps using the old key. The only way to pick up the new key is to build a new instance everywhere one is held. We want an existing vault to be able to re-read its key from the same keystore path with the same password. If re-reading fails, the vault should keep working with the key it already has. Construction behaviour must stay as it is today.

The constructor stores `path` in `storePath` and the password array in `password`. It then builds a `KeyStoreKeyLoader`, takes the key from `getKey()` into `secretKey`, and throws a `CipherException` with `messages[1]` if that key is null. After that, the only instance field `encrypt` and `decrypt` ever touch is `secretKey`. Neither `storePath` nor `password` is read again. `secretKey` is also the only field that is not final. The class already keeps everything it needs to load the key a second time, but it offers no way to do it.

This matters because callers tend to hold a vault for a long time. The resolver side probably creates one through a factory and then decrypts session ids and passwords with it. If the keystore on disk changes underneath, every later call runs against a stale key. The only recovery today is to throw the object away and construct a new one, and that also runs the `AgentFlags` counter logic in the constructor again.

I will add a public `reload()` method with no arguments. It re-reads the key using the stored `storePath` and `password`. There is a tempting alternative: a reload that accepts a new path or a new password. That would force `password` and `storePath` to stop being final, and it would blur the contract of an instance bound to one keystore. If someone wants a different keystore, constructing a new vault is already the right tool. So the refresh is restricted to "the same keystore, read again".

To avoid duplicating the loading code, I move it into a private static `loadKey(path, password)`. It builds the `KeyStoreKeyLoader`, fetches the key, throws `CipherException(messages[1])` when the key is null, and returns the key. The constructor then assigns `this.secretKey = loadKey(path, password)`. The `AgentFlags.counter` read before the load and the increment after it stay exactly where they are. The constructor therefore fails in the same cases, with the same exception and message, and counts the same way. `reload()` deliberately does not touch the counter, because it does not create an instance.

The important property of `reload()` is that a failed load does not damage a working vault. Because `this.secretKey = loadKey(storePath, password)` only assigns after `loadKey` returns, any `IOException` or `GeneralSecurityException` leaves the previous key in place. That includes the `CipherException` for a keystore without a key, which the constructor's `throws` clause already suggests is covered by those checked types. Take a vault built on "/tmp/cs" where the file is briefly missing while it is being replaced. A `reload()` at that moment throws, and `encrypt("p4ss")` still succeeds with the old key. A later `reload()` after the new file is in place swaps the key in.

Concurrency needs attention, because a reload can happen while other threads encrypt or decrypt. I make `secretKey` volatile so that a key published by `reload()` is visible to other threads without further locking. `encrypt` and `decrypt` each read the field exactly once when they pass it to `DesCipher`, so a single call never mixes two keys. I also make `reload()` synchronized so that two concurrent reloads do not read the keystore in parallel and race on the assignment. The encrypt and decrypt paths stay lock-free.

Here is the behaviour with an example. Today a vault is created, the keystore is then replaced with one holding a different key, and `encrypt("p4ss")` is called. The result is still produced with the key from construction time, and it keeps being produced that way for the life of the object. With the new method, the same sequence followed by `reload()` makes the next `encrypt("p4ss")` use the new key. The consequence has to be spelled out in the documentation: values encrypted under the old key will generally no longer decrypt after a reload. Callers must reload only when the stored encrypted values match the new key.

One edge case is the password array. The constructor keeps a reference to the caller's `char[]`, not a copy. If a caller clears that array after construction, `reload()` will try to open the keystore with the cleared contents and fail, leaving the old key in use. I document that the array must still hold the password for reload to work. I will not silently change the constructor to copy the array, because a caller that clears its array would then no longer clear the password the vault holds.

Only two things change visibly for callers: the new public method and an added paragraph in the class documentation; the volatile field is private and has no effect on callers. The string-convenience constructor and the encrypt and decrypt signatures are unchanged. The `messages` table and its static initialiser stay untouched, and `loadKey` simply reuses `messages[1]` as the constructor did. Code that only constructs a vault and then encrypts or decrypts sees no difference.

A test should pin down four cases. A vault whose keystore is replaced produces different ciphertext for the same input after `reload()` than before. A `reload()` against a deleted keystore throws and leaves `decrypt` working on values encrypted before the attempt. A `reload()` against an unchanged keystore keeps existing encrypted values decryptable. Constructing against a keystore without a key still throws `CipherException`, as it does today.

@@ -25,6 +25,11 @@
  *       // handle error
  *   }
  * </pre>
+ * <p>
+ * The secret key is read from the keystore when the instance is created. If
+ * the keystore is replaced or its key renewed while the instance is in use,
+ * {@link #reload()} reads the key again without having to create a new
+ * instance.
  * 
  */
 public class CredentialVault {
@@ -32,7 +37,7 @@
 	private static final String[] messages;
 	private final char[] password;
 	private final String storePath;
-	private SecretKey secretKey;
+	private volatile SecretKey secretKey;
 
 	/**
 	 * Creates an instance of the CredentialVault.
@@ -52,12 +57,8 @@
 		final int counter = AgentFlags.counter;
 		storePath = path;
 		this.password = password;
-		final KeyStoreKeyLoader keyStoreKeyLoader = new KeyStoreKeyLoader(path, password);
-		this.secretKey = keyStoreKeyLoader.getKey();
+		this.secretKey = loadKey(path, password);
 
-		if (this.secretKey == null) {
-			throw (new CipherException(messages[1]));
-		}
 		if (AgentFlags.primaryFlag) {
 			AgentFlags.counter = counter + 1;
 		}
@@ -111,6 +112,29 @@
 	}
 
 
+	/**
+	 * Reloads the secret key from the credential's keystore this instance was
+	 * created with, using the same keystore password.
+	 * <p>
+	 * Use this after the keystore has been replaced or its key has been renewed,
+	 * so that long-living instances pick up the new key. Values encrypted with
+	 * the previous key may no longer be decryptable afterwards. The key in use
+	 * is only replaced once the new one has been read successfully; if loading
+	 * fails, the instance keeps working with the key it had before.
+	 * <p>
+	 * The password array handed to the constructor must still hold the
+	 * keystore password for this to succeed.
+	 * 
+	 * @throws IOException
+	 *           Could not open the keystore for any reason.
+	 * @throws GeneralSecurityException
+	 *           Could not open the keystore for any reason or it holds no key.
+	 */
+	public synchronized void reload() throws IOException, GeneralSecurityException {
+		this.secretKey = loadKey(storePath, password);
+	}
+
+
 	// --- Auxiliary----------------------------------------
 
 	static {
@@ -146,4 +170,16 @@
 		}
 		return new String(array).intern();
 	}
+
+	// Reads the secret key from the keystore, failing if it holds none
+	private static SecretKey loadKey(final String path, final char[] password)
+			throws IOException, GeneralSecurityException {
+		final KeyStoreKeyLoader keyStoreKeyLoader = new KeyStoreKeyLoader(path, password);
+		final SecretKey key = keyStoreKeyLoader.getKey();
+
+		if (key == null) {
+			throw (new CipherException(messages[1]));
+		}
+		return key;
+	}
 }
